StatisticsParameterBean cannot be filled safely in one expression. The six-argument constructor takes nothing but strings, so two swapped arguments compile and quietly end up in each other's field. It also has no place for gradeIndex or conditionType, so a bean that needs either has to be finished with separate setter statements.

Let callers set any of the eight parameters by name in a single expression, in any order, leaving the ones they skip null. Existing constructors, getters and setters must keep working exactly as they do now, including property-style assignment from Kotlin.

The bean carries eight strings, and there are two ways to fill it today. One is the empty constructor followed by a setter statement per value. The other is the constructor with six parameters, whose own comment admits the trouble: all six are strings, so swapping two arguments still compiles and stores each value in the other's field. Nothing in the type system can catch that, because every parameter has the same type.

The second gap is coverage. The comment on gradeIndex and conditionType says that they are set only through their setters and that neither constructor assigns them. So anyone who picks the constructor for its brevity and also needs a grade index has to mix styles: a positional call first, then a statement on the resulting variable. That rules out building a complete bean inline, for instance as a method argument or an initialiser.

A concrete case makes the hazard plain. Suppose a caller wants expenseTlevld "1" and subId "7", with dates "2024-01-01" and "2024-01-31", gradeType "2" and oneClassType "3". Writing new StatisticsParameterBean("2024-01-01", "2024-01-31", "7", "1", "2", "3") compiles cleanly, yet expenseTlevld becomes "7" and subId becomes "1". Both values are plausible identifiers, so the wrong request probably looks perfectly ordinary until somebody compares the resulting figures.

The obvious small step is to add two more parameters to the constructor. I reject it because it makes the real weakness worse: eight adjacent strings offer even more pairs to swap, and callers who need only one or two values would have to pad the call with nulls. What is missing is a name beside each value at the call site, and a longer positional list does not supply one.

A separate builder would supply the names, but here it buys little. The bean is already mutable and already has an empty state, so a builder would have to repeat all eight fields or hold a half-built bean and worry about what happens after it hands that bean out. Chaining directly on the bean gives the same readable call with no second object and no second list of fields to keep in step.

Making the existing setters return the bean would be shorter still, but I do not want to touch their signatures. StatisticsFragment assigns values in Kotlin property style, such as subId and gradeIndex, and StatisticsViewModel does the same with the dates. That syntax leans on the conventional getter and void setter pair, and changing the return type also breaks binary compatibility for anything already compiled. So the setters stay as they are and the chaining gets its own methods.

I therefore give each of the eight fields a with-method that calls the matching setter and returns this. Going through the setter rather than assigning the field keeps a single place where a value is written, so if a setter ever gains behaviour the chained form follows it. The names mirror the setters, including the odd spelling of expenseTlevld, so that anyone who knows one form can guess the other.

With that in place the example becomes new StatisticsParameterBean().withSubId("7").withExpenseTlevld("1") and so on. The order of the calls no longer matters: subId is "7" and expenseTlevld is "1" whichever comes first. Adding withGradeIndex("4") fits in the same expression, where the constructor has no parameter for it at all. A mistaken pairing is still possible, but it now reads wrongly on the line where it is made.

One point needs spelling out, because the prefix can suggest otherwise. In some libraries a with-method returns a modified copy and leaves the receiver alone. Here it changes the bean it is called on and returns that same instance, which suits a class whose setters already mutate it. If bean holds gradeIndex "1", then bean.withGradeIndex("2") leaves bean itself at "2". I say so in the comment on the first such method, so nobody uses it to derive a variant from a shared bean.

Values pass through untouched. A null given to a with-method is stored as null, an empty string stays empty, and a parameter that is never mentioned remains null because the chain starts from the empty constructor. The dates get no format check and no comparison between begin and end, in keeping with how the bean treats them already. StatisticsViewModel tests several of these values for being null or empty before using them, so rejecting or replacing such values here would be the wrong place to intervene.

The comments have to move along with the code. The class header names only the constructor and the setters as ways in, the note on gradeIndex and conditionType says setters are the only route, and the comment on the empty constructor mentions setters alone. Each of those needs the new route added. The warning on the six-argument constructor stays, since the constructor keeps its signature and its hazard, but it should point readers to the safer form. I leave it without a deprecation mark, as whether anything still calls it remains to be checked.

A test should chain all eight methods with eight distinct values, in an order unlike the constructor's, and read every getter back; distinct values are what expose a method wired to the wrong setter. It should also assert that the returned reference is the very bean the call was made on, and that after setting only subId the other seven getters return null. A short check that the six-argument constructor still fills its fields in the documented order, and still leaves gradeIndex and conditionType null, guards the existing entry point.

@@ -1,14 +1,14 @@
 /*
- * Bundles eight string parameters, which are set by a six-argument constructor or by setters. Each
- * field has a getter, and the class has no other logic.
+ * Bundles eight string parameters, which are set by setters, by with-methods that can be chained, or,
+ * for six of them, by a constructor. Each field has a getter, and the class has no other logic.
  */
 package com.seldevex.app.model.data;
 
 public class StatisticsParameterBean {
 
     /**
-     * gradeIndex and conditionType are set only through their setters; neither constructor assigns
-     * them, so otherwise they stay null.
+     * gradeIndex and conditionType are set only through their setters or with-methods; neither
+     * constructor assigns them, so otherwise they stay null.
      */
     private String gradeIndex;
     private String conditionType;
@@ -31,9 +31,18 @@
         this.gradeIndex = gradeIndex;
     }
 
+    /**
+     * Sets gradeIndex and returns this same bean, not a copy, so that calls can be chained. The
+     * other with-methods work the same way for their own field.
+     */
+    public StatisticsParameterBean withGradeIndex(String gradeIndex) {
+        setGradeIndex(gradeIndex);
+        return this;
+    }
 
     /**
-     * Leaves every field null, and callers fill in what they need through setters.
+     * Leaves every field null, and callers fill in what they need through setters or by chaining
+     * with-methods onto the new bean.
      */
     public StatisticsParameterBean() {
     }
@@ -46,10 +55,16 @@
         this.conditionType = conditionType;
     }
 
+    public StatisticsParameterBean withConditionType(String conditionType) {
+        setConditionType(conditionType);
+        return this;
+    }
+
     /**
      * Assigns the six parameters, in order, to beginDate, endDate, expenseTlevld, subId, gradeType
      * and oneClassType. All six are strings, so swapping two arguments still compiles and stores
-     * each value in the other's field.
+     * each value in the other's field. Chaining with-methods onto an empty bean avoids this, since
+     * each value then stands beside the name of its field.
      */
     public StatisticsParameterBean(String beginDate, String endDate, String expenseTlevld, String subId, String gradeType, String oneClassType) {
         this.beginDate = beginDate;
@@ -76,6 +91,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Stores the date as given; it is neither checked for format nor compared with endDate.
+     */
+    public StatisticsParameterBean withBeginDate(String beginDate) {
+        setBeginDate(beginDate);
+        return this;
+    }
+
+    /**
+     * Stores the date as given; it is neither checked for format nor compared with beginDate.
+     */
+    public StatisticsParameterBean withEndDate(String endDate) {
+        setEndDate(endDate);
+        return this;
+    }
+
     public String getExpenseTlevld() {
         return expenseTlevld;
     }
@@ -90,6 +121,16 @@
 
     public void setSubId(String subId) {
         this.subId = subId;
+    }
+
+    public StatisticsParameterBean withExpenseTlevld(String expenseTlevld) {
+        setExpenseTlevld(expenseTlevld);
+        return this;
+    }
+
+    public StatisticsParameterBean withSubId(String subId) {
+        setSubId(subId);
+        return this;
     }
 
     public String getGradeType() {
@@ -107,4 +148,14 @@
     public void setOneClassType(String oneClassType) {
         this.oneClassType = oneClassType;
     }
+
+    public StatisticsParameterBean withGradeType(String gradeType) {
+        setGradeType(gradeType);
+        return this;
+    }
+
+    public StatisticsParameterBean withOneClassType(String oneClassType) {
+        setOneClassType(oneClassType);
+        return this;
+    }
 }
